The task list has no usable search. The adapter inherits the stock ArrayAdapter filter, which matches on each task's toString, and a Task most likely has no meaningful text form. Even if that filter did narrow the list, the row binding reads from the full task list by position while the count comes from the narrowed one, so rows would show the wrong tasks. Users need to type a query and see only the tasks whose number, status, name, group or specialist contains it, ignoring case. The view must stay correct when the list is cleared or refilled while a query is active.

Today the adapter takes the caller's list, hands it to the ArrayAdapter constructor and also keeps it in its own tasks field. getView then binds each row with tasks.get(position). It never calls getItem. That is harmless as long as nothing filters, because ArrayAdapter keeps the very same list reference. Both screens build the adapter this way: one passes its tasks list, the other an empty ArrayList that is probably filled later through the adapter.

Filtering is where this breaks. ArrayAdapter implements Filterable, so the adapter already has a getFilter. That inherited filter builds a narrowed list from each element's toString and swaps its internal list for it, so getCount shrinks. getView, however, still indexes the untouched tasks field. Suppose a query keeps one task out of five. The list shows one row, and that row holds whatever task sits at index 0 of the full list. On top of that, Task probably has no toString override, so a query like "pump" is compared against something like a class name and hash, and nothing matches anyway. Search is effectively missing, and the one hook that exists is unsafe to use.

I want a filter of the adapter's own that matches on the fields a row actually shows: the numeric Id as text, StatusName, Name, GroupName and UserName. The comparison should be a case-insensitive substring match with the default locale. The dates stay out of it, because the row shows them formatted rather than as the raw net date strings. Searching the raw strings would match text the user never sees.

The adapter keeps the full list as the only source of truth. A second field, shownTasks, holds the matching subset, and it is null when no query is active. getCount, getItem and getPosition all answer from shownTasks when it is set and fall back to super otherwise. getView switches from tasks.get(position) to getItem(position). That makes the count, the item lookup and the binding always agree, which is the root of the mismatch above. Overriding getPosition matters because callers that look up a task's row would otherwise get its index in the full list.

An alternative the code suggests is to keep using ArrayAdapter's filter and give Task a toString that joins its fields. I reject it. The mismatch in getView would remain unless getView were changed anyway. It would also push display concerns into the entity. And ArrayAdapter's filter replaces its internal list, so later add or clear calls would act on its own copy of the list and lose track of the tasks the caller still has in tasks.

Changes to the underlying list are the trickier edge case. When a query is active and the caller clears and refills the list, the subset must be rebuilt or it goes stale. ArrayAdapter's add, addAll and clear all end by calling notifyDataSetChanged when notify-on-change is on, and callers that mutate the shared list directly must call it themselves. So I override notifyDataSetChanged to recompute shownTasks from the current tasks before delegating to super. The filter's publishResults stores the normalised query and calls that same notifyDataSetChanged, so there is one path for recomputing.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, but the tasks list is shared with the caller and mutated on the UI thread. ArrayAdapter's own lock is private. Walking the list off the UI thread would therefore race with those mutations. Task lists on these screens are probably short, so I let performFiltering return empty results and do the matching in publishResults, which runs on the UI thread. A comment in the code records why.

A blank query is normalised after trimming. If it is null or empty, filterQuery becomes null, shownTasks becomes null, and the adapter behaves exactly as it does today. Null field values such as a missing GroupName never match and never throw, because the helper checks for null before lowercasing. The Id always takes part via String.valueOf, the same conversion getView uses. Task's string fields are probably plain Strings, given that StartDate uses isEmpty and is passed to Dates.fromNetDate. If StatusName or the others turn out to be another CharSequence type, the helper's signature has to be widened.

Take two tasks. Task 12 is "Replace pump", status "Open", group "Plant". Task 41 is "Inspect valve", status "Closed". With the query "PUMP", the current lines offer nothing, since the stock filter compares against toString and the binding ignores the filtered list. With the new lines, the query becomes "pump", shownTasks is [task 12], getCount returns 1 and the single row shows 12 and "Replace pump". With the query "1", both match through their Ids, so getCount returns 2 in list order. With the query "  ", filterQuery is null, getCount is the full size, and every row binds exactly as now.

The constructor, getContext, setContext and the binding of every field stay as they are. The constructor calls in both activities compile unchanged and give the same unfiltered list until getFilter().filter is called. The header comment has to mention the search and the fact that rows bind from getItem. I add imports for Filter, ArrayList and Locale.

A test should pin down several things. Matching must be case-insensitive across each of the five fields. Null fields must not crash. A blank query must restore the full list. getItem, getPosition and getView must agree under a filter. Most importantly, a clear followed by addAll while a query is active must leave only the new matching tasks visible.

@@ -4,6 +4,9 @@
  * then writes the task's fields. Both dates are converted by Dates.fromNetDate and formatted by
  * DateFormat. Every field is written on each call, so recycled rows carry no text from an earlier
  * task.
+ *
+ * getFilter searches the task number, status, name, group and specialist, ignoring case; rows are
+ * bound from getItem so they always follow the current search, and list changes re-apply it.
  */
 package co.dordavel.asdk.gui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import co.dordavel.asdk.utils.Dates;
 import co.dordavel.asdk.utils.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkAdapter extends ArrayAdapter<Task> {
 
@@ -31,6 +37,12 @@
      */
     private Context context;
     private List<Task> tasks;
+
+    /** Tasks matching filterQuery, or null when no search is active and every task is shown. */
+    private List<Task> shownTasks;
+    /** Lower-cased search text, or null when the search is blank. */
+    private String filterQuery;
+    private final Filter taskFilter = new TaskFilter();
 
     public HomeWorkAdapter(Context context, int resource, List<Task> tasks) {
         super(context, resource, tasks);
@@ -45,6 +57,33 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shownTasks != null ? shownTasks.size() : super.getCount();
+    }
+
+    @Override
+    public Task getItem(int position) {
+        return shownTasks != null ? shownTasks.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Task item) {
+        return shownTasks != null ? shownTasks.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return taskFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an active search, so rebuild the shown subset.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +107,7 @@
         TextView dEnd = convertView.findViewById(R.id.tv_date_end);
         ThemeColors.SetTextView(dEnd);
 
-        Task task = tasks.get(position);
+        Task task = getItem(position);
 
         TextView workIdTv = convertView.findViewById(R.id.taskId);
         TextView statusTv = convertView.findViewById(R.id.status);
@@ -105,4 +144,44 @@
         super.setDropDownViewResource(resource);
     }
 
+    private void applyQuery() {
+        if (filterQuery == null) {
+            shownTasks = null;
+            return;
+        }
+        List<Task> matching = new ArrayList<>();
+        for (Task task : tasks) {
+            if (matches(task, filterQuery)) matching.add(task);
+        }
+        shownTasks = matching;
+    }
+
+    private static boolean matches(Task task, String query) {
+        return contains(String.valueOf(task.Id), query)
+                || contains(task.StatusName, query)
+                || contains(task.Name, query)
+                || contains(task.GroupName, query)
+                || contains(task.UserName, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The task list is shared with the caller and changed on the UI thread, so matching
+            // is done in publishResults, which runs there too.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterQuery = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
 }
